When the system destroys and recreates an activity while its permission dialog is still open, for instance on a rotation, the answer crashes the app with a NullPointerException. The recreated request no longer knows who asked or for what. Such an answer should be ignored quietly and the leftover request cleaned up. Requests answered in the activity that made them must behave as they do now.

PermissionRequest is a platform fragment, so the fragment manager saves it with the activity's state and builds it again through its default constructor when the activity is recreated. The permissions and callback fields are plain fields that the builder sets before the fragment is added. Nothing puts them into the saved state, so in a restored fragment both are null. The system still routes the pending answer to that fragment, and onRequestPermissionsResult assumes both fields are set.

Two inputs show the failure. If the restored fragment gets CAMERA with PERMISSION_GRANTED, denied stays empty, the fragment schedules its own removal and then callback.onGranted() throws a NullPointerException. If the answer arrives with empty arrays, the method fails earlier: List.of(this.permissions) is handed null and throws before the removal is even reached. With the new check both inputs do the same thing: the fragment is removed, the method returns, and no callback runs. For a live fragment, CAMERA granted still ends in onGranted, and CAMERA refused still ends in onDenied with that one name.

I considered keeping the instance across a rotation with setRetainInstance. That would keep the callback, but the callback probably holds on to the activity that made the request, and running it against a destroyed activity only moves the crash elsewhere. It also does nothing when the whole process has been killed. Saving the permission names in the instance state would not cure even the empty answer, since a callback cannot be saved in the same way. Ignoring the answer loses little, because the system itself remembers what the user granted, and a new request from the recreated activity asks only for what is still missing.

The check has to come before the names are collected, because the empty answer already fails there. The fragment must still go away in the restored case, or it would linger and be saved again with the activity. So I move the removal to the top of the method, where it serves both paths, and test callback right after it. The removal keeps commitAllowingStateLoss, so it still goes through when the state has already been saved. For a live request it still precedes the callback, so callers see the same sequence. The opening comment describes the order of these steps and has to follow, and the callback field deserves a remark on when it is null.

The one thing a caller can notice is that its callback is never called once its activity has been recreated; today that case ends in the exception. Several activities go through Permissions.with, and whether each asks again when it is recreated still has to be checked. A test should recreate the activity with a request outstanding, deliver a granted, a refused and an empty answer, and pin down that nothing is thrown and the fragment is gone. It should also confirm that an empty answer to a live request still counts as a refusal of every name asked for.

@@ -1,9 +1,9 @@
 /*
  * Builder.request finds the permissions still missing and answers at once if there are none.
  * Otherwise it adds a headless PermissionRequest fragment that asks the system for just those. The
- * system's answer arrives in onRequestPermissionsResult, which collects the refused names, removes
- * the fragment and calls the callback. The builder sets permissions and callback before the
- * fragment is added.
+ * system's answer arrives in onRequestPermissionsResult, which removes the fragment, collects the
+ * refused names and calls the callback. The builder sets permissions and callback before the
+ * fragment is added; a fragment that the system restored has neither and ignores the answer.
  */
 package lib.permission.request;
 
@@ -17,12 +17,17 @@
 /**
  * A permission request in flight: a fragment without a view, added to the activity, asks the
  * system and hands the answer to the callback, so the activity need not override
- * onRequestPermissionsResult. It removes itself once answered.
+ * onRequestPermissionsResult. It removes itself once answered. If the activity is recreated before
+ * the answer arrives, the callback is not called; the new activity has to ask again.
  */
 public class PermissionRequest extends Fragment {
     private static final String TAG = "lib.permission.request";
 
     private String[] permissions;
+    /**
+     * Null, like permissions, in a fragment that the system restored with a recreated activity,
+     * since neither is part of the saved state.
+     */
     private PermissionCallback callback;
 
     public static class Builder {
@@ -63,6 +68,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // commitAllowingStateLoss lets the removal go through even when the activity's state has
+        // already been saved.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (callback == null) {
+            // Restored after the activity was recreated: whoever asked is gone, so nobody is left
+            // to hear the answer. The system keeps what was granted, and a new request finds it.
+            return;
+        }
         List<String> denied = new ArrayList<>();
         // permissions and grantResults are parallel, so index i pairs each name with its result.
         for (int i = 0; i < permissions.length; i++) {
@@ -75,9 +88,6 @@
             // Uses the names this fragment asked for, since the system's list is empty.
             denied.addAll(List.of(this.permissions));
         }
-        // commitAllowingStateLoss lets the removal go through even when the activity's state has
-        // already been saved.
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         if (denied.isEmpty()) {
             callback.onGranted();
         } else {
